When an episode moves to a part that lacks the selected profile, playback drops to that part's first profile and stays there, even after later parts offer the viewer's profile again. Asking for a profile that only another part of the episode has is lost altogether. One poor part should not cost viewers their choice for the rest of the episode.

The last profile asked for should come back as soon as a part offers it, and callers should be able to read that choice separately from the profile in use. Profiles that no part offers must still be ignored.

The item holds a single profile number, mProfile, and that number does two jobs. It says which address is in use now, and it is also the only trace of what the viewer asked for. When moveToPartByIndex finds that the new part lacks mProfile, it overwrites the field with the first profile the set's iterator yields. The fallback is sensible for that one part, but the overwrite destroys the request, so nothing is left to restore later.

Take an episode with three parts offering 1, 2, 3, then 1, 2, then 1, 2, 3, with iterators that yield 1 first. The viewer selects 3 on the first part. Under the present lines the move to the second part gives 1. The move to the third part finds 1 in its set and leaves it alone, so the viewer ends on 1 although 3 is on offer again. Moving back to the first part does not help either, because 1 is there too.

setProfile has the same weakness from the other side. It checks only the current part, so a request made while standing on the second part for profile 3 does nothing, and a following move to the first part still shows 1. This matters in practice: the playlist passes the current item's profile to another item through setProfile, and it also sends items to part 0. If an item still stands on a poorer part when it receives the profile, the request is dropped just before the move that could have honoured it.

The cure is to keep the request apart from the profile in use. I add a second field, mPreferredProfile, starting at -1 like mProfile, and let only setProfile write it. The part move then has a clear order: take the preferred profile if the new part has it, otherwise keep the one in use if the part has that, otherwise take the part's first. The last two steps are exactly what happens today, so an item on which nobody has called setProfile behaves as before.

With the three-part example, the new order gives 3 on the first part, 1 on the second and 3 again on the third. For the request made on the second part, getProfile keeps returning 1 while that part is current, and a move to the first part gives 3. The profile in use therefore still never names something the current part cannot play, which is the property the play address depends on.

I consider choosing a closer fallback instead, say the highest profile below the missing one. That would soften the drop, but it assumes the numbers are ordered by quality, and nothing in these lines says so. It would also change which profile a poorer part starts with, which nobody needs in order to get their choice back. Remembering the request solves the actual loss and leaves the fallback rule alone.

The next question is which requests deserve remembering. Accepting any number would be shortest, but then a meaningless value, or the -1 that an item without a selection reports, would wipe out a good earlier choice. The present contract ignores what the part lacks, and I want to keep that spirit at the level of the episode. So a profile the current part has is applied and remembered, one that only another part has is remembered alone, and one that no part has changes nothing.

That rule needs a look across the parts, which becomes a small private method that walks the indexes up to parts.length and asks each part for its profiles. It runs only when the current part does not have the profile, so the usual switch costs no more than the present check. It returns false for a null episode and skips a null part, in keeping with how getCurrentPart treats a null episode. Since -1 is never in a profile set, passing it through setProfile stays harmless.

The constructor needs no new code, but its comment does need care. The starting move runs while both fields are -1, so neither of the first two steps can match and the part's first profile is picked as it is now. The existing remark explains this through mProfile alone, which would no longer be the whole story, so it has to mention both. The overview at the top of the file and the Chinese descriptions of the move and of setProfile also state the old rule and have to follow.

Separating the two values also raises the question of reading them. getProfile must go on reporting the profile in use, because callers pair it with what is playing. But whoever carries a profile to the next episode would rather carry the choice than a temporary fallback, so I offer a public getPreferredProfile. When nothing has been chosen it returns the profile in use, which lets it stand in for getProfile at such a place without handing over -1 needlessly.

Some limits remain. As long as the playlist passes getProfile, a fallback at the end of one episode still becomes the next episode's request; switching it to the new getter is a separate step. An episode in which no part has the profile also does not remember it, so the choice does not travel through such an episode. The setProfile description in IVideoItem probably should be checked too, in case it promises that an unsupported value has no later effect.

A test should pin down the round trip through a poorer part, forwards and backwards, and the request made on a part that lacks the profile, checking that getProfile is unchanged until the move. It should also show that a number no part offers leaves an earlier choice intact, that a second request replaces the first, and that an item never given a request still starts on the first profile and keeps it where it can. Finally, the new getter should return 3 while getProfile returns 1 on the middle part of the example.

@@ -1,9 +1,11 @@
 /*
  * Represents one episode of an online episode list as a playable item. It keeps a current part
  * index and a selected profile; the profile set and play addresses come from the current part, so
- * each part move re-checks the profile and falls back to the new part's first one. Titles,
- * free-play data and lengths come from the episode, movie-level data from the episode list, and
- * the downloaded state is looked up in the local database by part id.
+ * each part move re-checks the profile. The profile last asked for is remembered and comes back
+ * whenever a part offers it; otherwise the profile in use is kept if the new part has it, and the
+ * new part's first one is the last resort. Titles, free-play data and lengths come from the
+ * episode, movie-level data from the episode list, and the downloaded state is looked up in the
+ * local database by part id.
  */
 package com.alnolia.phone.player;
 
@@ -32,6 +34,11 @@
 	 * at 0.
 	 */
 	private int mProfile = -1;
+	/**
+	 * The profile last asked for through setProfile, or -1 while there has been no such request. It
+	 * survives moves to parts that lack it, whereas mProfile follows what the current part offers.
+	 */
+	private int mPreferredProfile = -1;
 
 	public WebVideoPlayItem(EpisodeList episodeList, int index, int partIndex, String posterUrl) {
 		mEpisodeList = episodeList;
@@ -39,8 +46,8 @@
 		// The getters below treat a null episode as having no parts, titles or lengths.
 		mEpisode = episodeList.getEpisodeByIndex(index);
 		mPosterUrl = posterUrl;
-		// Runs last because it reads mEpisode and relies on mProfile still being -1, which is
-		// never in a profile set, so the first profile of the part gets picked.
+		// Runs last because it reads mEpisode and relies on mProfile and mPreferredProfile still
+		// being -1, which is never in a profile set, so the first profile of the part gets picked.
 		moveToPartByIndex(partIndex);
 	}
 
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * 越界的序号被忽略。当前清晰度在新分段中没有时，换成新分段的第一个清晰度。
+	 * 越界的序号被忽略。新分段有最近选择的清晰度时换成它；没有时尽量保持当前清晰度，
+	 * 当前清晰度也没有时，换成新分段的第一个清晰度。
 	 */
 	public void moveToPartByIndex(int partIndex) {
 		if (mEpisode == null || partIndex < 0 || partIndex >= mEpisode.parts.length) {
@@ -82,10 +90,13 @@
 		}
 		mCurrentPartIndex = partIndex;
 		// Profiles are read after the index changes so they belong to the new part. Example: with
-		// profile 3 selected and a new part offering only 1 and 2, the profile becomes whichever
-		// of those the set's iterator yields first; a part with no profiles gives -1.
+		// profile 3 asked for and a new part offering only 1 and 2, the profile becomes whichever
+		// of those the set's iterator yields first, and a later part offering 3 brings 3 back; a
+		// part with no profiles gives -1.
 		Set<Integer> profiles = getProfiles();
-		if (!profiles.contains(mProfile)) {
+		if (profiles.contains(mPreferredProfile)) {
+			mProfile = mPreferredProfile;
+		} else if (!profiles.contains(mProfile)) {
 			Iterator<Integer> it = profiles.iterator();
 			mProfile = it.hasNext() ? it.next() : -1;
 		}
@@ -204,12 +215,24 @@
 	}
 
 	/**
-	 * 当前分段没有的清晰度被忽略。
+	 * 最近选择的清晰度，当前分段不一定有；还没有选择过时就是当前清晰度。
+	 */
+	public int getPreferredProfile() {
+		return mPreferredProfile == -1 ? mProfile : mPreferredProfile;
+	}
+
+	/**
+	 * 当前分段没有、但本集其他分段有的清晰度只被记住，移到有它的分段时再换上。
+	 * 本集所有分段都没有的清晰度被忽略。
 	 */
 	@Override
 	public void setProfile(int profile) {
 		if (isSupportProfile(profile)) {
 			mProfile = profile;
+			mPreferredProfile = profile;
+		} else if (isProfileInEpisode(profile)) {
+			// mProfile stays as it is, so the play address still belongs to the current part.
+			mPreferredProfile = profile;
 		}
 	}
 
@@ -222,6 +245,22 @@
 	public boolean isSupportMultiProfile() {
 		// At least two profiles in the current part are needed before switching makes sense.
 		return getProfiles().size() > 1;
+	}
+
+	/**
+	 * 本集至少有一个分段提供这个清晰度。
+	 */
+	private boolean isProfileInEpisode(int profile) {
+		if (mEpisode == null) {
+			return false;
+		}
+		for (int i = 0; i < mEpisode.parts.length; i++) {
+			Episode.Part part = mEpisode.getPartByIndex(i);
+			if (part != null && part.getProfiles().contains(profile)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
